The tests only check a notification handed in through `SdkCore.startWithListener`. Nothing checks `SdkCore.setNotification` on its own. Nothing checks that a later notification replaces an earlier one, or that clearing really drops one that was set. The test for the service's own notification clears a value that may already be empty, so it would pass even if clearing did nothing.

Nothing covers PService restarted by the scheduled job either. That restart is when a user would see the wrong notification. Each of these cases should be pinned down so a regression shows up in the tests.

Today the file has three tests. The first builds a notification, hands it to `SdkCore.startWithListener` together with a listener, and builds PService from the started intent. It checks that the foreground notification is the same object and that the listener calls come in order. The second calls `SdkCore.setNotification(null)` and checks that the service falls back to a notification on the SDK channel with the small icon. The third checks that job 1 is pending at app start, that its `onStartJob` returns false, and that it starts PService again.

The file's own comments say two things about notifications. At app start, with no intent from SdkCore, the service shows a notification built on the app's custom layout. Clearing the notification held by SdkCore makes the service build its own. Together these say SdkCore keeps a notification, and PService built with no intent shows whatever SdkCore currently holds. That path is only exercised indirectly, through app start and through `startWithListener`. A caller who uses `setNotification` directly, with no listener, gets no coverage.

The second test has a quieter gap. It calls `setNotification(null)` and checks the fallback, but SdkCore may already hold nothing at that point. Suppose clearing were ignored while nothing had been set: the test would still pass. The clear is only proven if a real notification is set first and the service afterwards shows something other than it. So I first set a handed notification H, then clear, and assert that the foreground notification is not the same object as H. The existing channel-name and small-icon assertions stay as they are, so nothing is loosened, only sharpened. That needs `assertNotSame`, so the static import joins the others.

The restart path matters most in practice. The job starts PService on its own, without any call from the app at that moment. If the notification SdkCore holds were lost or ignored there, the user would suddenly see a different notification after a restart. The existing job test stops at checking the class name of the next started service. I add a separate test that sets H and clears the started services. It then runs `onStartJob(null)` on `AService`, builds PService from the intent the job started, and asserts that the foreground notification is H. I leave the third test untouched rather than extending it. Its comment and purpose are about the job being scheduled and reporting its work as done, and a separate case reads more clearly.

Replacement gets its own test: set a first notification, then a second, build the service with no intent, and assert that the shown notification is the second. Because both come from the same helper but are separate objects, `assertSame` against the second already excludes the first. A separate not-same check would add nothing there.

Every new case needs a plain notification on the same small icon. The first test already builds exactly that inline with `NotificationCompat.Builder(app, "app")` and `R.drawable.ic_small_icon`. I move that into a small private helper next to the `app` field and let the first test use it, so all handed notifications are built the same way. The first test's behaviour does not change: it still gets one fresh notification and compares it by identity.

I thought about making the tests independent through a reset after each test, but I decided against it. SdkCore's notification is static state, so one test can leave it set for the next. The first test already expects app start to supply the custom-layout notification, even though the second test leaves null behind and the first leaves its handed notification behind. So app start probably sets it again for each test. A blanket reset to null could also change what the first test sees if that assumption is wrong, so I leave the suite's existing order tolerance as it is and only add cases. Each new test sets the notification it needs itself, so none depends on what an earlier one left.

Here are two concrete inputs. Take `setNotification(H)` followed by building PService with `startCommand(0, 1)`. Today no test looks at this. Under the new lines, `getLastForegroundNotification()` must return H itself. Take `setNotification(H)`, then `setNotification(null)`, then building the service. Today only the second half runs, and the test passes whether or not anything was cleared. Under the new lines, the shown notification must not be H. Its channel must still be named after `R.string.channel_name`, and its small icon must still be `ic_small_icon`.

For the restart case, one assumption has to hold: the intent from `getNextStartedService()` after `onStartJob` is a PService intent. The existing third test already asserts exactly that class name, so building PService from it is safe. Clearing the started services first makes sure the intent read is the one the job started, not one left from app start. The first test uses the same pattern for `startWithListener`. I destroy the controller at the end, as the first test does, so the service does not outlive the test.

The header comment lists the tests by position: first, second, third. With three new tests interleaved, that becomes false. I rewrite it to describe the cases by what they check: the handed notification and listener order, `setNotification` directly and its replacement, the fallback after clearing a real notification, the scheduled job, and the job restart keeping the held notification.

No production code or SDK call changes here. The tests call only `SdkCore.setNotification`, `PService.AService.onStartJob` and the Robolectric shadows the file already uses, plus the helper they share. A failure in any of these cases would point at one notification rule, not at the whole service.

@@ -1,8 +1,10 @@
 /*
- * Checks PService, the SDK's foreground service, and the job that restarts it. The first test
- * compares the notification from app start with one handed in through SdkCore.startWithListener,
- * and checks the order in which the listener is called. The second test checks the service's own
- * notification when none is handed in. The third test checks the job scheduled at app start.
+ * Checks PService, the SDK's foreground service, and the job that restarts it. One test compares
+ * the notification from app start with one handed in through SdkCore.startWithListener, and checks
+ * the order in which the listener is called. Two tests check a notification handed in through
+ * SdkCore.setNotification alone, and that a later one replaces an earlier one. One test checks the
+ * service's own notification after a handed notification is cleared. The last two check the job
+ * scheduled at app start, and that PService restarted by that job keeps the handed notification.
  */
 package com.ralveren.basic.service;
 
@@ -30,12 +32,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private Notification handedNotification() {
+        return new NotificationCompat.Builder(app, "app")
+                .setSmallIcon(R.drawable.ic_small_icon).build();
+    }
 
     @Test
     public void runsInForegroundWithHandedNotificationAndTellsListener() {
@@ -46,8 +54,7 @@
                 shadowOf(atStart.get()).getLastForegroundNotification().contentView.getLayoutId());
         atStart.destroy();
         final List<String> calls = new ArrayList<>();
-        Notification notification = new NotificationCompat.Builder(app, "app")
-                .setSmallIcon(R.drawable.ic_small_icon).build();
+        Notification notification = handedNotification();
         // Clearing the list means the next started service read is the one startWithListener
         // started, not one left from app start.
         shadowOf(app).clearStartedServices();
@@ -80,11 +87,35 @@
     }
 
     @Test
+    public void notificationSetOnSdkCoreIsUsedWithoutAnIntent() {
+        // A notification handed to SdkCore directly, with no listener, is what the service shows
+        // when it is built with no intent from SdkCore.
+        Notification notification = handedNotification();
+        SdkCore.setNotification(notification);
+        PService service = Robolectric.buildService(PService.class).create().startCommand(0, 1).get();
+        assertSame(notification, shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void laterNotificationSetOnSdkCoreReplacesTheEarlierOne() {
+        Notification first = handedNotification();
+        Notification second = handedNotification();
+        SdkCore.setNotification(first);
+        SdkCore.setNotification(second);
+        PService service = Robolectric.buildService(PService.class).create().startCommand(0, 1).get();
+        assertSame(second, shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
     public void withNoNotificationHandedInUsesItsOwnOnTheSdkChannel() {
         // Clearing the notification held by SdkCore makes the service build its own notification.
+        // A notification is handed in first, so the clearing is proven and not just a no-op.
+        Notification handed = handedNotification();
+        SdkCore.setNotification(handed);
         SdkCore.setNotification(null);
         PService service = Robolectric.buildService(PService.class).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotSame(handed, notification);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals(app.getString(R.string.channel_name),
                 manager.getNotificationChannel(notification.getChannelId()).getName().toString());
@@ -103,4 +134,20 @@
         assertFalse(job.onStartJob(null));
         assertEquals(PService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void serviceRestartedByJobKeepsTheHandedNotification() {
+        // The job restarts PService on its own, without a call from the app, so the restarted
+        // service has to show the notification SdkCore still holds.
+        Notification notification = handedNotification();
+        SdkCore.setNotification(notification);
+        shadowOf(app).clearStartedServices();
+        PService.AService job = Robolectric.buildService(PService.AService.class).create().get();
+        assertFalse(job.onStartJob(null));
+        Intent restarted = shadowOf(app).getNextStartedService();
+        ServiceController<PService> controller = Robolectric.buildService(PService.class, restarted)
+                .create().startCommand(0, 1);
+        assertSame(notification, shadowOf(controller.get()).getLastForegroundNotification());
+        controller.destroy();
+    }
 }
